When a requested font has no face, getFace tries exactly one substitute name and then gives up. A request for Helvetica on a machine without Arial therefore returns null, even if the general name resolver knows another usable family. Likewise, when the resolver answers with a name that has a fixed substitute of its own, that one is never considered. Please make the lookup keep going through further substitutes, nearest first, and return null only when they run out. Requests that find a face today must get the same face, and the search must always end.

The present getFace first asks lookupFace for the requested name. Only if that gives null does it look for a substitute, and it settles on exactly one. The keyword table supplies a position, a switch turns positions 0 to 4 into Arial, Khmer UI, Lao UI, Meiryo UI and Segoe UI, and any other result goes to resolveFallbackName. The chosen name gets a single lookupFace call, and whatever that returns is the final answer, null included.

The cause of the gap is that the two ways of finding a substitute are exclusive branches of one switch. A name that hits a keyword never reaches FontNameResolver, and a name that reaches FontNameResolver never gets the benefit of the keyword table for the answer it receives. Each branch assumes that its own result is good enough, yet neither checks whether a face really exists behind it.

Take "Helvetica" on a system where neither it nor Arial has a face. Today the position is 0, the substitute is "Arial", the second lookup gives null and getFace returns null. FontNameResolver is not asked at all. With the new lines, "Arial" is still tried first, and when it fails the resolver is asked about "Helvetica". If it answers with, say, "Sans" and that family has a suitable face, the caller gets that face instead of null.

The second example goes the other way. Suppose a request for "Helvetica-Light" matches no keyword and the resolver answers "Helvetica". Today "Helvetica" is looked up once, and if it is missing the result is null, although the table a few lines above says that Arial stands in for it. With the new lines "Helvetica" is tried first as before. The keyword table is then consulted for "Helvetica" in turn, so "Arial" comes up as the next candidate.

So I want an ordered chain instead of a single choice. For any name there are two possible substitutes, the fixed one and the resolved one, in that order. Once both have been considered for the request, the same two questions are put to each substitute in the order it was handed out. That is breadth first, which I prefer to following one branch to its end, because a direct substitute for the requested font is more likely to resemble it than a substitute of a substitute.

That order also protects present results. For a keyword match the first candidate is the fixed name, and for everything else it is the resolver's answer, which is precisely what the switch picks today. If that first candidate has a face, the loop stops there and the caller receives what it receives now. Only requests that end in null today can end differently, and that is the purpose of the work.

A smaller fix would be to call the resolver after a fixed substitute fails, inside the existing if. That handles the "Helvetica" case but leaves the "Helvetica-Light" case open, and handling that one by hand would mean running the switch a second time on a different name. Calling getFace recursively on the substitute is tempting too, but it needs some memory of the names already tried, and it goes depth first. A small private helper that holds this state is clearer than either.

I make the helper lazy. It works out one candidate per call and only when the previous one has produced no face. Collecting the full list up front would run FontNameResolver for "Helvetica" on every request, even when Arial is there and the answer is never needed. Today a keyword match does not touch the resolver, and I want the common path to stay that cheap. A single step counter is enough: its half selects the name being expanded, and its parity selects the fixed or the resolved question.

Ending the search needs care, since substitutes can point back at each other. The resolver may return the very name it was given, or "Meiryo" may lead to "Meiryo UI" both from the table and from the resolver. The helper therefore remembers every name, starting with the request, and skips one it already holds. I compare exactly and do not ignore case. Today a request for "arial" that resolves to "Arial" gets a real second lookup, and I should not assume that the matching beneath makes the two equal.

Remembering names stops cycles, but in principle a resolver could keep producing fresh names. I do not expect that, yet the loop should not depend on it, so I cap the chain at 8 substitutes per request. Such chains are probably two or three names long in practice, so the cap serves as a guard and should not normally be felt. It also limits how many families one missing font can cause to be loaded, which matters because a first lookup of a name probably has to go through the known fonts.

The switch itself becomes an array of names placed next to the keyword table, in the same order. Today the link between the keywords and the case numbers is held together by a comment, and the cases are not even written in order, with 0 coming after 4. Two adjacent lists are easier to keep aligned. Any position outside the array counts as no match, which keeps the meaning of the present default case whatever value the table uses for a miss.

The method resolveFallbackName also changes shape. At present it writes into a one-element array and returns a boolean, and getFace ignores the boolean because the null in the array already carries the failure. In a chain I need just the name or null, so it returns that directly. A RuntimeException from FontNameResolver is still swallowed and still means no name, and the chain simply moves on to its next question. Empty names are skipped by the same StringUtils check that guards the second lookup today.

For callers the signature of getFace stays as it is, and the constructor that FontCatalog uses with its array of sources is untouched. What they can notice is a face where null came back before. Any caller with its own last resort after a null will reach it less often, and it still has to be checked that none of them prefers its own choice. A later substitute may also lack glyphs for the script that was asked for, most plausibly with Khmer or Lao, but the nearest names are always tried first.

Tests should pin down four things. A request whose first substitute has a face returns that same face as before. "Helvetica" without Arial goes on to the resolver's name. A name resolving to a keyword reaches that keyword's fixed substitute. Finally, a request where nothing has a face ends with null, including when the resolver echoes its input. The five keyword pairs deserve a check of their own, because the array now carries what the switch spelled out.

@@ -1,8 +1,8 @@
 /*
  * Resolves a family name and style key to a FontFace. The constructor merges entries from every
  * source into a path-keyed dictionary, which stays fixed afterwards. getFamily loads a FontFamily2
- * per name on first use and caches it under a lock. getFace falls back to one substitute name when
- * no face is found.
+ * per name on first use and caches it under a lock. When no face is found, getFace goes through a
+ * chain of substitute names, nearest first.
  */
 package com.belvovio.viewer.internal.font.table;
 
@@ -17,16 +17,24 @@
 import com.belvovio.viewer.internal.core.shared.text.engine.util.NameMatcher;
 import com.belvovio.viewer.internal.core.shared.text.engine.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontResolver {
     private final Dictionary2<String, FontEntry> entries;
     private final Object lock = new Object();
     private final KeyedStore cache = CollectionFactory.createStore();
     /**
-     * getFace maps the position of a matched keyword to a fixed substitute name.
+     * The position of a matched keyword is also the position of its name in fixedSubstitutes, so
+     * both lists must keep the same order.
      */
     private static final KeywordTable cjkKeywords = new KeywordTable("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
+    private static final String[] fixedSubstitutes = {"Arial", "Khmer UI", "Lao UI", "Meiryo UI", "Segoe UI"};
+    /**
+     * The most substitutes tried for one request, however many names the resolver comes up with.
+     */
+    private static final int MAX_SUBSTITUTES = 8;
 
     public FontResolver(FontSource2[] sources) {
         this.entries = buildEntries(sources);
@@ -65,41 +73,11 @@
     {
         FontFace face = lookupFace(name, mask);
         if (face == null) {
+            // The first substitute that has a face wins; getFace returns null only when the chain
+            // runs out.
+            SubstituteChain chain = new SubstituteChain(name);
             String substitution;
-            // The case numbers follow the order of the keywords passed to cjkKeywords; any other
-            // result goes to resolveFallbackName, whose output may be null.
-            switch (cjkKeywords.indexOf(name)) {
-                case 1: {
-                    substitution = "Khmer UI";
-                    break;
-                }
-                case 2: {
-                    substitution = "Lao UI";
-                    break;
-                }
-                case 3: {
-                    substitution = "Meiryo UI";
-                    break;
-                }
-                case 4: {
-                    substitution = "Segoe UI";
-                    break;
-                }
-                case 0: {
-                    substitution = "Arial";
-                    break;
-                }
-
-                default: {
-                    String substitutionOut[] = new String[1];
-                    resolveFallbackName(name, substitutionOut);
-                    substitution = substitutionOut[0];
-                }
-            }
-
-            // Only one substitute is tried; if none was found or it also has no face, getFace
-            // returns null.
-            if (StringUtils.isNotNullOrEmpty(substitution)) {
+            while (face == null && (substitution = chain.next()) != null) {
                 face = lookupFace(substitution, mask);
             }
         }
@@ -108,20 +86,15 @@
     }
 
     /**
-     * Writes the resolved name into the single-element array and returns true, or writes null and
-     * returns false when FontNameResolver throws a RuntimeException.
-     */
-    private static boolean resolveFallbackName(String name, String[] fallbackNameOut)
+     * Returns the resolved name, or null when FontNameResolver throws a RuntimeException.
+     */
+    private static String resolveFallbackName(String name)
     {
         try {
-            fallbackNameOut[0] = new FontNameResolver(name).resolve();
-
-            return true;
+            return new FontNameResolver(name).resolve();
         }
         catch (RuntimeException ae) {
-            fallbackNameOut[0] = null;
-
-            return false;
+            return null;
         }
     }
 
@@ -188,4 +161,43 @@
         return family;
     }
 
+    /**
+     * Hands out the substitutes for a requested name: first those of the request itself, then those
+     * of each substitute in the order they were handed out. No name comes up twice.
+     */
+    private static final class SubstituteChain {
+        // The requested name, followed by every substitute handed out so far.
+        private final List<String> names = new ArrayList<String>();
+        // Each name takes two steps: an even one for its fixed substitute, an odd one for the
+        // resolved name.
+        private int step;
+
+        SubstituteChain(String name) {
+            names.add(name);
+        }
+
+        /**
+         * Returns the next substitute, or null when there is none left. The resolver is only asked
+         * once the names before its answer have been used up.
+         */
+        String next() {
+            while (step < 2 * names.size() && names.size() <= MAX_SUBSTITUTES) {
+                String origin = names.get(step / 2);
+                String candidate = step % 2 == 0 ? fixedSubstitute(origin) : resolveFallbackName(origin);
+                step++;
+                if (StringUtils.isNotNullOrEmpty(candidate) && !names.contains(candidate)) {
+                    names.add(candidate);
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        private static String fixedSubstitute(String name) {
+            int index = cjkKeywords.indexOf(name);
+            return index >= 0 && index < fixedSubstitutes.length ? fixedSubstitutes[index] : null;
+        }
+    }
+
 }
